The relative time labels on news and comments go wrong around the turn of the year and leave older items ambiguous. Dates from the site often come without a year, and the current year is always assumed. A post from 31 December read just after midnight on 1 January therefore looks like a date almost a year in the future and shows as a bare "12-31 23:50". Items from a previous year show month and day only, so they look like this year's. A publish time a minute or two ahead of the device clock also shows as a full date instead of "刚刚". The labels should stay right in all three cases.

getTimeDesc turns a publish date string into the label shown in the news lists, article headers and comments. It parses the trimmed string with TimeHelper. If that fails, it assumes the date carries no year: it prefixes now.getYear() + 1900 and parses again as yyyy-MM-dd HH:mm. It then compares whole minutes since the epoch. Now earlier than the publish time gives MM-dd HH:mm. The same minute gives 刚刚. Under 60 minutes gives N分钟前, under 24 hours gives whole hours with 小时前, and anything older gives MM-dd HH:mm again.

That scheme has three weak spots, and all of them come from how the label treats the calendar around now.

The first is the year-less path. The current year is prefixed whether or not it fits. Suppose now is 2013-01-01 00:10 and the site says "12-31 23:50". The string becomes 2013-12-31 23:50. lNowMinutes is then far below lPublishMinutes, so the first branch fires and the reader sees "12-31 23:50". The post is twenty minutes old and should read 20分钟前. Every year-less item from the last days of December hits this, for as long as it stays in the list after midnight.

The second is the absolute format. For anything 24 hours or older the year is always left out. A full date from last year, for example one published 2012-11-05 08:00 and read in June 2013, shows as "11-05 08:00". That cannot be told apart from a date this November. Once the rollover fix moves year-less December dates into the previous year, this gets worse, so both changes belong together.

The third is the future branch. Any publish time even one minute ahead of the device clock counts as "in the future" and gets the full date. The site's clock and the device clock never agree exactly. A fresh item can therefore show as "06-10 12:03" at 12:00 instead of 刚刚.

I will give the rollover rule a threshold rather than treating every future result as last year. That applies only when the first parse failed and the current year was prefixed. If the prefixed date lies more than a day after now, the post is from the previous year. A day leaves room for time zone differences between the site and the device, and a genuinely year-less post cannot be more than that ahead. For the previous year I build the string with nYear - 1 and parse it again with the same yyyy-MM-dd HH:mm pattern, rather than shifting the parsed Date by a calendar year. That way the month, day and time are read exactly as written, and both parses go through TimeHelper in the same way. If that second parse somehow returns null, the current-year result stays, so nothing worse than today can come of it.

The year prefix is now needed twice, so I move the StringBuilder chain into a small private helper. I also stop overwriting strDate with the prefixed string. The rollover needs the year-less original, so the prefixed form gets its own local. The fallback still returns that prefixed string when parsing with the year fails, as the existing comment promises. The comment stays true and needs no change. One more detail stays: the original prefixes the untrimmed strDate while the first parse uses the trimmed one, and I keep that as it is.

For the year I replace now.getYear() + 1900 with a Calendar-based helper. It gives the same value in the device's default time zone, which is also what Date.getYear and DateFormatUtils.format use. This needs the java.util.Calendar import. The same helper drives the absolute format: the year of the publish time is compared with the year of now. Within the current year the output stays MM-dd HH:mm, exactly as before. In any other year it becomes yyyy-MM-dd HH:mm. Both the too-far-in-the-future branch and the 24-hours-or-older branch go through this one formatting helper, so they cannot drift apart.

For clock skew I compute lDiffMinutes = lNowMinutes - lPublishMinutes once and use a tolerance constant of 5 minutes. A difference below -5 gives the absolute date. From -5 up to 0 it gives 刚刚. The remaining branches keep their bounds: under 60 gives minutes, and a quotient by 60 under 24 gives hours. A publish time 3 minutes ahead now reads 刚刚, while one 10 minutes ahead still gets a date, because that is more likely bad data than skew. I considered folding the skew into the rollover threshold, but they answer different questions. The rollover threshold concerns a guessed year and applies only to year-less input. The skew tolerance applies to every input, and it has to be small so that real future dates still show.

I keep the constants at the top of the class with comments giving their units. The rollover threshold is in milliseconds because it is compared with Date.getTime differences inside the year-less block. The skew tolerance is in minutes because it is compared with lDiffMinutes. Naming the hour length as a constant keeps the minute arithmetic readable. The day boundary stays the literal 24 it was.

Worked through the examples. With now 2013-01-01 00:10 and input "12-31 23:50", the old code gives "12-31 23:50". The new code sees 2013-12-31 23:50 lying far more than a day ahead, reparses it as 2012-12-31 23:50 and gives 20分钟前. With now 2013-06-10 12:00, the 2012-11-05 08:00 item gives "11-05 08:00" today and "2012-11-05 08:00" afterwards. A same-year item from 06-01 09:30 still gives "06-01 09:30".

Callers need no change. The news list tasks, the content tasks and the comment adapter all pass a string and take the label back. Their results change only in the three cases above. null still gives "", and an unparseable year-less date still comes back with the current year prefixed.

I update the method's doc comment for the skew window and the year rule, and the class header so it mentions year-less dates across new year. The notification, ad and layout helpers are unrelated to this and stay as they are.

A test should pin these cases: same minute, 3 minutes ahead and 10 minutes ahead; 59 and 60 minutes ago; 23 hours 59 minutes ago and 24 hours ago; a full date in the previous year; and the 31 December to 1 January rollover. Most of these can be built relative to TimeHelper.getNow. The rollover probably needs a controllable clock or a run timed near new year, which still has to be checked against how TimeHelper obtains the time.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: dp and px conversion by display density, gating of the mini ad, HTML tag
  * stripping, cached image loading, sizing a list to its content, wiring the back button and title,
- * relative time labels and notifications. Most helpers take the application context from
+ * relative time labels (including year-less dates read across new year) and notifications. Most
+ * helpers take the application context from
  * DataCenter instead of a parameter. When no context is held they quietly do nothing or return 0.
  * The ad and notification paths also read preferences and network state, so their results depend
  * on app-wide state rather than on their arguments alone.
@@ -35,12 +36,28 @@
 import com.dradeza.cnbeta.tab.BaseTabActivity;
 import com.waps.MiniAdView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class MiscUtil {
+	/**
+	 * How far, in minutes, a publish time may lie ahead of the device clock and still read as just
+	 * now. The site's clock and the device clock seldom agree exactly.
+	 */
+	private static final long CLOCK_SKEW_MINUTES = 5;
+
+	/**
+	 * How far, in milliseconds, a year-less date completed with the current year may lie ahead of
+	 * now before it is taken to belong to the previous year. A day leaves room for time zone
+	 * differences between the site and the device.
+	 */
+	private static final long YEAR_ROLLOVER_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Casts the application context, which throws ClassCastException if the application object is
 	 * of another class.
@@ -204,10 +221,11 @@
 
 
 /**
- * Compares whole minutes since the epoch with now. The same minute gives the just-now label, and 1
- * to 59 minutes gives N followed by the minutes suffix. 60 minutes up to 24 hours gives whole
- * hours, so 150 minutes gives 2 with the hours suffix. A gap of 24 hours or more, or a time in the
- * future, gives an MM-dd HH:mm date.
+ * Compares whole minutes since the epoch with now. The same minute, or a time up to
+ * CLOCK_SKEW_MINUTES in the future, gives the just-now label, and 1 to 59 minutes gives N followed
+ * by the minutes suffix. 60 minutes up to 24 hours gives whole hours, so 150 minutes gives 2 with
+ * the hours suffix. A gap of 24 hours or more, or a time further in the future, gives an
+ * MM-dd HH:mm date, or a yyyy-MM-dd HH:mm date when the time falls in another year than now.
  */
 public static String getTimeDesc(String strDate)
 {
@@ -224,13 +242,25 @@
     if(publishTime == null)
     {
     	// 日期不带年份时补上当前年份
-    	nYear = now.getYear() + 1900;
-    	strDate = new StringBuilder().append(nYear).append("-").append(strDate).toString();
-    	publishTime = TimeHelper.stringToDate(strDate, "yyyy-MM-dd HH:mm");
+    	nYear = getYear(now);
+    	String strDateWithYear = prefixYear(nYear, strDate);
+    	publishTime = TimeHelper.stringToDate(strDateWithYear, "yyyy-MM-dd HH:mm");
     	
     	if(publishTime == null)
     	{
-    		return strDate;
+    		return strDateWithYear;
+    	}
+    	
+    	// A year-less date that lands more than a day after now belongs to last year: "12-31 23:50"
+    	// read at 01-01 00:10 was published twenty minutes ago, not almost a year ahead. The
+    	// previous year is parsed afresh so the day and time stay exactly as written.
+    	if(publishTime.getTime() - now.getTime() > YEAR_ROLLOVER_MILLIS)
+    	{
+    		Date lastYearTime = TimeHelper.stringToDate(prefixYear(nYear - 1, strDate), "yyyy-MM-dd HH:mm");
+    		if(lastYearTime != null)
+    		{
+    			publishTime = lastYearTime;
+    		}
     	}
     }
 	
@@ -240,28 +270,64 @@
 	long lPublishMinutes = publishTime.getTime() / 60 / 1000;
 	long lNowMinutes = now.getTime() / 60 / 1000;
 	
-	if(lNowMinutes < lPublishMinutes)
-	{
-		strResult = DateFormatUtils.format(publishTime, "MM-dd HH:mm");
-	}
-	else if (lNowMinutes == lPublishMinutes)
-	{
+	// Negative when the publish time lies ahead of now.
+	long lDiffMinutes = lNowMinutes - lPublishMinutes;
+	
+	if(lDiffMinutes < -CLOCK_SKEW_MINUTES)
+	{
+		strResult = formatAbsoluteTime(publishTime, now);
+	}
+	else if (lDiffMinutes <= 0)
+	{
+		// The same minute, or slightly ahead because of clock skew.
 		strResult = "刚刚";
 	}
-	else if (lNowMinutes - lPublishMinutes < 60)
-	{
-		strResult = new StringBuilder().append(String.valueOf(lNowMinutes - lPublishMinutes)).append("分钟前").toString();
-	}
-	else if ((lNowMinutes - lPublishMinutes) / 60 < 24)
-	{
-		strResult = new StringBuilder().append(String.valueOf((lNowMinutes - lPublishMinutes) / 60)).append("小时前").toString();
+	else if (lDiffMinutes < MINUTES_PER_HOUR)
+	{
+		strResult = new StringBuilder().append(String.valueOf(lDiffMinutes)).append("分钟前").toString();
+	}
+	else if (lDiffMinutes / MINUTES_PER_HOUR < 24)
+	{
+		strResult = new StringBuilder().append(String.valueOf(lDiffMinutes / MINUTES_PER_HOUR)).append("小时前").toString();
 	}
 	else
 	{
-		strResult = DateFormatUtils.format(publishTime, "MM-dd HH:mm");
+		strResult = formatAbsoluteTime(publishTime, now);
 	}
 
 	return strResult;
+}
+
+/**
+ * Puts a year in front of a year-less "MM-dd HH:mm" date, giving "yyyy-MM-dd HH:mm".
+ */
+private static String prefixYear(int nYear, String strDate)
+{
+	return new StringBuilder().append(nYear).append("-").append(strDate).toString();
+}
+
+/**
+ * Formats a time too far from now for a relative label. Within the current year the year is left
+ * out; a time in any other year carries it, so last December is not taken for this one.
+ */
+private static String formatAbsoluteTime(Date time, Date now)
+{
+	if(getYear(time) == getYear(now))
+	{
+		return DateFormatUtils.format(time, "MM-dd HH:mm");
+	}
+	return DateFormatUtils.format(time, "yyyy-MM-dd HH:mm");
+}
+
+/**
+ * The four-digit year of a date in the device's default time zone, the same value as the
+ * deprecated Date.getYear() + 1900.
+ */
+private static int getYear(Date date)
+{
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	return calendar.get(Calendar.YEAR);
 }
 
 /**
